The copy options do not hold what they are told. Anything chosen before getPanel is thrown away when the panel is built, and building it again resets the user's choice. allowDisable(false), meant to pin schemas copy, still leaves the other scopes clickable, and a later getPanel leaves schemas greyed out and unselected. We want objects copy and maintain schemas as the starting state of a new CopyOptionsPanel, with later choices surviving getPanel. While schemas copy is locked, neither clicks nor setters may move off it; releasing returns to the scope chosen before, or last requested meanwhile.

The trouble starts with where the option state is established. getPanel does two jobs at once: it labels and lays out the radio buttons, and it also groups them, selects objects copy and maintain schemas, deselects the others and disables the maintain/consolidate pair. Every call therefore imposes the defaults, whatever the buttons held before. Construction only records the usage value, so until getPanel runs there is no default at all and nothing ties the buttons together.

Take setTablespaceCopyOption(true) followed by getPanel. The setter selects the tablespace button, then getPanel selects objects and calls setSelected(false) on tablespace. The user sees objects copy, and the request is lost without a sign. With the state set up at construction, the same two calls end with tablespace selected and objects not, because getPanel no longer touches any selection.

The lock fares worse. Called before getPanel, allowDisable(false) selects the schemas button and disables it. Then getPanel deselects schemas and selects objects, but never re-enables the schemas button. The result is schemas selected=false, enabled=false: a request to force schemas copy ends up forbidding it. Under the new code the same sequence gives schemas selected=true, enabled=false, objects and tablespace disabled as well, and the maintain pair enabled.

Calling it after getPanel is not sound either. Disabling a radio button does not stop its group from deselecting it when another member is clicked. The objects and tablespace buttons remain enabled, so the user can click tablespace, which drops schemas, and the disabled schemas button then offers no way back. The listener has been detached by that point too, so the maintain and consolidate buttons stay enabled beside a scope they have no bearing on.

Releasing has its own gap. allowDisable(true) calls setSelected(false) on the schemas button, but a selected member of a ButtonGroup ignores that call, since the group keeps its selection until another member takes over. After getPanel, the release therefore leaves schemas selected, although the method's own comment promises to deselect it. The only way out of a selected group member is to select a different one, so a proper release has to know which one.

The root of all this is one missing idea: the options object should own its state from the moment it exists, and getPanel should only present it. I move the grouping and the default selections into an initialisation step run by the constructor. The no-argument constructor delegates to the other one, so the step runs exactly once either way. getPanel keeps the labels, the action commands and the layout, and adjusts the pair's enabled state to whatever the schemas button says.

I consider the smaller remedy of saving the selections at the top of getPanel and putting them back at the end. It would cure the presets, but the buttons would still be ungrouped before the first call, so two scopes could be selected together and the restore would have to pick a winner. Grouping at construction makes that state impossible. Another small fix, re-running allowDisable at the end of getPanel, would need a remembered flag anyway and would still leave the other two buttons clickable.

For the lock I keep one flag and the scope to return to. Locking records the current scope, selects schemas and disables all three scope buttons, leaving the maintain pair usable because that choice still matters for schemas copy. Locking twice must not record schemas as the earlier choice merely because the first lock forced it, so the recording happens only when the lock is not already on. The rest of the step is repeated harmlessly.

The setters need the same respect for the lock. They write directly to the buttons today, so setObjectsCopyOption(true) during a lock would quietly undo it. I route the three scope setters and setDefault through one small method. Unlocked, it does what the setters do now. Locked, a true value is remembered as the scope to return to, and a false value does nothing, which matches how a grouped button treats false anyway. If objects is selected, the lock goes on and setTablespaceCopyOption(true) arrives, getSchemasCopyOption keeps answering true until the release, which then selects tablespace.

allowDisable(true) without a preceding lock deserves care. Once the panel is built, it enables the schemas button, makes sure the listener is attached and in effect moves no selection, because of the group rule above. I keep exactly that, and bring back the other two buttons and the remembered scope only when a lock is really being released. The listener goes on before the scope is restored, so leaving schemas disables the maintain pair in the normal way.

Locking no longer detaches the listener. Detaching it only made sense when nothing was supposed to change afterwards, and the flag now guarantees that. removeOptionsCopyListener still does its job for anyone who calls it, and getPanel still re-attaches the listener. Because the selection may have changed while it was detached, getPanel sets the pair from the schemas button's current selection instead of assuming objects copy.

The labels need attention only because the selections are woven between them. Each button gets resButton, then the stripped text, then the mnemonic, and I gather that triple into one helper, keeping its order for every button. The action commands stay in getPanel after the labels, with the same strings. resButton probably affects nothing but the text and mnemonic, but keeping the commands after it means I do not have to rely on that.

Callers will notice a few things. The getters answer objects copy and maintain schemas on a new object, where every button reads unselected until getPanel today. A second getPanel keeps the current choice, so code that used it as a reset should call setDefault, which covers the scope only and leaves the maintain or consolidate choice alone. The database selector panel of the wizard uses the default constructor, adds the result of getPanel, listens to the three scope buttons and reads the getters into its context. With nothing preset, it starts from the same objects and maintain defaults as before. Whether other callers rely on the reset still has to be checked.

Tests should pin the orderings, since the faults lie there: a preset scope and a preset consolidate choice surviving getPanel twice, and the lock taken before and after getPanel, with all three scope buttons disabled and schemas selected each time. They should also cover locking twice from tablespace and getting tablespace back, a setter called during the lock taking effect only on release, and allowDisable(true) with no lock leaving the selection alone. The pair has no component accessors, so its enabled state has to be read by walking the returned panel's children.

@@ -2,11 +2,12 @@
  * Builds the titled copy-options group for the database-copy wizard or its preferences: three
  * mutually exclusive copy-scope radio buttons (objects, schemas, tablespace) and a second pair
  * (maintain or consolidate schemas) that is enabled only while the schemas button is selected.
- * getPanel labels, groups and lays out the buttons and attaches an item listener to the schemas
- * button, and that listener passes each change of that button's selection to enableOptions. The
- * getters and setters read and write the button states directly, so they work before or after
- * getPanel, but values set before it are overwritten by its defaults. allowDisable can lock the
- * schemas choice on.
+ * The constructor groups the buttons, selects the defaults and attaches an item listener to the
+ * schemas button, and that listener passes each change of that button's selection to
+ * enableOptions. getPanel only labels the buttons and lays them out, so the getters and setters
+ * work before or after it and no choice is lost when a panel is built. allowDisable can lock the
+ * schemas choice on; until the lock is released, the scope setters only decide which scope the
+ * release returns to.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
@@ -50,6 +51,12 @@
 	     */
 	    private ItemListener m_optionsCopyListener;
 	    private boolean m_optionsCopyListenerAdded = false;
+	    /**
+	     * True between allowDisable(false) and the next allowDisable(true). Meanwhile schemas copy
+	     * stays selected, and the field below holds the scope to select on release.
+	     */
+	    private boolean m_schemasLocked = false;
+	    private JRadioButton m_scopeAfterLock = m_jRdoObjectsCopy;
 	    private int m_usage;
 	    
 	    public CopyOptionsPanel () {
@@ -57,77 +64,15 @@
 	    }
 	    public CopyOptionsPanel (int usage) {
 	    	m_usage = usage;
-	    }
-	    
-	    /**
-	     * Passing false selects the schemas button and disables it, so the user cannot leave
-	     * schemas copy, then detaches the listener; passing true deselects it, re-enables it and
-	     * attaches the listener. The selection changes before the listener is attached or
-	     * detached, so its item event reaches enableOptions only if a listener is already
-	     * registered: allowDisable(false) with the listener attached first enables the
-	     * maintain/consolidate pair, then detaches.
-	     */
-	    public void allowDisable (boolean allowDisable)
-	    {
-	        m_jRdoSchemasCopy.setSelected(!allowDisable);
-	        m_jRdoSchemasCopy.setEnabled(allowDisable);
-	        if (allowDisable)
-	            addOptionsCopyListener();
-	        else
-	            removeOptionsCopyListener();
-	    }
-
-	    /**
-	     * Each call builds new containers and button groups around the same button instances,
-	     * re-applies the labels, and resets the selections to objects copy and maintain schemas.
-	     */
-	    public JPanel getPanel() {
-	         m_optionPanel  = new JPanel(new GridBagLayout());
-	         JPanel optionRadioPanel = new JPanel();
-
-	        // add the copy-objects, copy-schemas buttons
-	        ResourceUtils.resButton(m_jRdoObjectsCopy, CopyWizArb.getString("OBJECTS_COPY"));
-	        ResourceUtils.resButton(m_jRdoSchemasCopy, CopyWizArb.getString("SCHEMAS_COPY"));
-	        ResourceUtils.resButton(m_jRdoTablespaceCopy, CopyWizArb.getString("TABLESPACE_COPY"));
-	        
-	        // add the maintain-schemas, consolidate-schemas buttons
-	        ResourceUtils.resButton(m_jRdoMaintainSchemas, CopyWizArb.getString("MAINTAIN_SCHEMAS"));
-	        ResourceUtils.resButton(m_jRdoConsolidateSchemas, CopyWizArb.getString("CONSOLIDATE_SCHEMA"));
-	        
-	        // Attaches the listener even if an earlier allowDisable(false) detached it; the flag
-	        // only prevents a second registration.
-	        addOptionsCopyListener();
-
-	        // text is set without the mnemonic, the mnemonic is set separately
-	        m_jRdoObjectsCopy.setText(StringUtils.stripMnemonic(CopyWizArb.getString("OBJECTS_COPY")));
-	        m_jRdoObjectsCopy.setMnemonic(StringUtils.getMnemonicKeyCode(CopyWizArb.getString("OBJECTS_COPY")));
-	        // The buttons are not grouped yet, so selecting objects does not deselect schemas by
-	        // itself; the explicit deselect of schemas below does that, and it fires the now
-	        // attached listener only if schemas was selected.
-	        m_jRdoObjectsCopy.setSelected(true);
-	       	// These commands tell the three copy scopes apart by the action command of the
-	       	// selected button; the maintain and consolidate buttons get none.
-	       	m_jRdoObjectsCopy.setActionCommand("ObjectCopyActionCommand");
-
-	        m_jRdoSchemasCopy.setText(StringUtils.stripMnemonic(CopyWizArb.getString("SCHEMAS_COPY")));
-	        m_jRdoSchemasCopy.setMnemonic(StringUtils.getMnemonicKeyCode(CopyWizArb.getString("SCHEMAS_COPY")));
-	        m_jRdoSchemasCopy.setSelected(false);
-	       	m_jRdoSchemasCopy.setActionCommand("SchemasCopyActionCommand");
-
-	       	m_jRdoMaintainSchemas.setText(StringUtils.stripMnemonic(CopyWizArb.getString("MAINTAIN_SCHEMAS")));
-	       	m_jRdoMaintainSchemas.setMnemonic(StringUtils.getMnemonicKeyCode(CopyWizArb.getString("MAINTAIN_SCHEMAS")));
-	       	m_jRdoMaintainSchemas.setSelected(true);
-
-	       	m_jRdoConsolidateSchemas.setText(StringUtils.stripMnemonic(CopyWizArb.getString("CONSOLIDATE_SCHEMA")));
-	       	m_jRdoConsolidateSchemas.setMnemonic(StringUtils.getMnemonicKeyCode(CopyWizArb.getString("CONSOLIDATE_SCHEMA")));
-	       	m_jRdoConsolidateSchemas.setSelected(false);
-
-	       	m_jRdoTablespaceCopy.setText(StringUtils.stripMnemonic(CopyWizArb.getString("TABLESPACE_COPY")));
-	       	m_jRdoTablespaceCopy.setMnemonic(StringUtils.getMnemonicKeyCode(CopyWizArb.getString("TABLESPACE_COPY")));
-	       	m_jRdoTablespaceCopy.setSelected(false);
-	       	m_jRdoTablespaceCopy.setActionCommand("TablespaceCopyActionCommand");
-
-	       	// group the radio buttons
+	    	initOptions();
+	    }
+
+	    /**
+	     * Groups the buttons and selects the defaults, objects copy and maintain schemas. This runs
+	     * once, from the constructor, so that building a panel never has to touch the selections.
+	     */
+	    private void initOptions()
+	    {
 	        ButtonGroup optionsCopy = new ButtonGroup();
 	        optionsCopy.add(m_jRdoObjectsCopy);
 	        optionsCopy.add(m_jRdoSchemasCopy);
@@ -136,10 +81,99 @@
 	        optionsMaintain.add(m_jRdoMaintainSchemas);
 	        optionsMaintain.add(m_jRdoConsolidateSchemas);
 
-	        // The pair starts disabled to match the objects default; only the schemas listener
-	        // enables it again.
-	        m_jRdoMaintainSchemas.setEnabled(false);
-	        m_jRdoConsolidateSchemas.setEnabled(false);
+	        m_jRdoObjectsCopy.setSelected(true);
+	        m_jRdoMaintainSchemas.setSelected(true);
+
+	        // The pair starts disabled to match the objects default; the listener enables it when
+	        // schemas is selected.
+	        enableOptions(false);
+	        addOptionsCopyListener();
+	    }
+	    
+	    /**
+	     * Passing false locks schemas copy on: it is selected and all three scope buttons are
+	     * disabled, while maintain/consolidate stays open to the user. Passing true releases the
+	     * lock and returns to the scope chosen before it, or to the one last requested through a
+	     * setter meanwhile. Without a lock, passing true leaves the selection alone.
+	     */
+	    public void allowDisable (boolean allowDisable)
+	    {
+	        if (allowDisable)
+	            unlockSchemasCopy();
+	        else
+	            lockSchemasCopy();
+	    }
+
+	    private void lockSchemasCopy()
+	    {
+	        // A repeated lock must not record schemas, forced by the first one, as the choice to
+	        // return to.
+	        if (!m_schemasLocked)
+	            m_scopeAfterLock = getSelectedScope();
+	        m_schemasLocked = true;
+
+	        m_jRdoSchemasCopy.setSelected(true);
+	        // Disabling schemas alone would not hold it: a click on another button of the group
+	        // would still deselect it.
+	        m_jRdoObjectsCopy.setEnabled(false);
+	        m_jRdoSchemasCopy.setEnabled(false);
+	        m_jRdoTablespaceCopy.setEnabled(false);
+	        enableOptions(true);
+	    }
+
+	    private void unlockSchemasCopy()
+	    {
+	        m_jRdoSchemasCopy.setEnabled(true);
+	        // Attached before the scope is restored, so that leaving schemas disables the pair.
+	        addOptionsCopyListener();
+	        if (m_schemasLocked)
+	        {
+	            m_schemasLocked = false;
+	            m_jRdoObjectsCopy.setEnabled(true);
+	            m_jRdoTablespaceCopy.setEnabled(true);
+	            // A grouped button ignores setSelected(false), so schemas is left by selecting
+	            // the scope to return to.
+	            m_scopeAfterLock.setSelected(true);
+	        }
+	    }
+
+	    private JRadioButton getSelectedScope()
+	    {
+	        if (m_jRdoSchemasCopy.isSelected())
+	            return m_jRdoSchemasCopy;
+	        if (m_jRdoTablespaceCopy.isSelected())
+	            return m_jRdoTablespaceCopy;
+	        return m_jRdoObjectsCopy;
+	    }
+
+	    /**
+	     * Each call builds new containers around the same button instances and re-applies the
+	     * labels. The selections and the schemas lock are left as they are, so options may be set
+	     * before the first call and survive later ones.
+	     */
+	    public JPanel getPanel() {
+	         m_optionPanel  = new JPanel(new GridBagLayout());
+	         JPanel optionRadioPanel = new JPanel();
+
+	        labelButton(m_jRdoObjectsCopy, "OBJECTS_COPY");
+	        labelButton(m_jRdoSchemasCopy, "SCHEMAS_COPY");
+	        labelButton(m_jRdoTablespaceCopy, "TABLESPACE_COPY");
+	        labelButton(m_jRdoMaintainSchemas, "MAINTAIN_SCHEMAS");
+	        labelButton(m_jRdoConsolidateSchemas, "CONSOLIDATE_SCHEMA");
+
+	        // These commands tell the three copy scopes apart by the action command of the
+	        // selected button; the maintain and consolidate buttons get none.
+	        m_jRdoObjectsCopy.setActionCommand("ObjectCopyActionCommand");
+	        m_jRdoSchemasCopy.setActionCommand("SchemasCopyActionCommand");
+	        m_jRdoTablespaceCopy.setActionCommand("TablespaceCopyActionCommand");
+
+	        // Attaches the listener again if removeOptionsCopyListener detached it; the flag only
+	        // prevents a second registration.
+	        addOptionsCopyListener();
+
+	        // The selection may have changed while the listener was detached, so the pair is
+	        // matched to the schemas button here.
+	        enableOptions(m_jRdoSchemasCopy.isSelected());
 
 	        optionRadioPanel.setLayout( new GridBagLayout());
 	        
@@ -183,6 +217,17 @@
 	       
 	        return m_optionPanel;
 	    }
+
+	    /**
+	     * Applies the resource text to the button; the selection and enabled state are not set here.
+	     */
+	    private void labelButton(JRadioButton button, String key)
+	    {
+	        ResourceUtils.resButton(button, CopyWizArb.getString(key));
+	        // text is set without the mnemonic, the mnemonic is set separately
+	        button.setText(StringUtils.stripMnemonic(CopyWizArb.getString(key)));
+	        button.setMnemonic(StringUtils.getMnemonicKeyCode(CopyWizArb.getString(key)));
+	    }
 	    
 	    public JRadioButton getObjectsCopyComponent() {
 	        return m_jRdoObjectsCopy;
@@ -195,7 +240,7 @@
 	    
 	    public void setObjectsCopyOption(boolean val)
 	    {
-	        m_jRdoObjectsCopy.setSelected(val);
+	        setScope(m_jRdoObjectsCopy, val);
 	    }
 	    
 	    public JRadioButton getSchemasCopyComponent() {
@@ -209,7 +254,7 @@
 	    
 	    public void setSchemasCopyOption(boolean val)
 	    {
-	        m_jRdoSchemasCopy.setSelected(val);
+	        setScope(m_jRdoSchemasCopy, val);
 	    }
 
 	    public JRadioButton getTablespaceCopyComponent() {
@@ -222,7 +267,7 @@
 	    
 	    public void setTablespaceCopyOption(boolean val)
 	    {
-	    	m_jRdoTablespaceCopy.setSelected(val);
+	    	setScope(m_jRdoTablespaceCopy, val);
 	    }
 
 	    public boolean getMaintainSchemasOption()
@@ -248,13 +293,25 @@
 	    /**
 	     * Resets only the copy-scope group; the maintain/consolidate selection is left as it is.
 	     * Selecting objects makes the group deselect schemas, which, through the listener,
-	     * disables the maintain pair if schemas had been selected.
+	     * disables the maintain pair if schemas had been selected. While schemas copy is locked
+	     * on, objects copy becomes the scope that the release returns to.
 	     */
 	    public void setDefault()
 	    {
-	        m_jRdoObjectsCopy.setSelected(true);
-	        m_jRdoSchemasCopy.setSelected(false);
-	        m_jRdoTablespaceCopy.setSelected(false);
+	        setScope(m_jRdoObjectsCopy, true);
+	    }
+
+	    /**
+	     * Selects a copy scope, or only remembers it for the release while schemas copy is locked
+	     * on. Passing false has no effect in either case, because a grouped button is deselected
+	     * only by selecting another one.
+	     */
+	    private void setScope(JRadioButton scope, boolean val)
+	    {
+	        if (!m_schemasLocked)
+	            scope.setSelected(val);
+	        else if (val)
+	            m_scopeAfterLock = scope;
 	    }
 
 	    /**
